The navigation list gives no hint of where the user currently is. Every row looks the same, with a transparent background and plain headline, so someone opening the list has to remember which screen they came from. The caller should be able to tell the list which route is current, and the matching entry should then stand out visually and be announced as selected by screen readers. The mark should follow the route as it changes. The first row shows the version and is not a destination, so it is never marked. Callers that supply no route must see exactly today's list.

Each row is a ListItem whose headline is the bare item text and whose colours are always ListItemDefaults.colors with a transparent container. Nothing in that call depends on the active screen, and the constructor takes no value that says which one it is. It receives onNav for going somewhere, but nothing describing the place already reached. So the rows cannot differ by location, and the caller has no way to ask for it.

The row has what it needs for a comparison, because item is both the displayed text and a value handed to NavItemClick together with onNav. The label is therefore probably the route itself, and comparing it with the current route is the natural test. An index would be an alternative, but then the caller would have to translate its route into a position, and that mapping breaks as soon as the list is reordered. Comparing labels keeps the matching in one place.

I take the route as a function returning a nullable string, not as a plain string. The version already arrives as a MutableState, so it stays live even if the caller holds on to one NavItemContent instance. A plain string would be frozen at construction in that situation and the highlight would go stale. A function called inside invoke reads whatever state stands behind it during composition, so a change of route recomposes the rows that read it. It also suits a caller that derives its route from something other than a MutableState. The parameter goes last and defaults to returning null, which means existing constructor calls compile and no row matches.

The first row needs care. It carries the version label through NavItemVersion, and its tap handler probably counts taps instead of navigating. Marking it as the current destination would be misleading, so the condition requires index != 0 as well as equality. Even if the caller reports a route equal to the first label, that row stays plain. Two later rows with the same label would both be marked, which is reasonable since they stand for the same route.

For the look I use the theme's secondaryContainer with onSecondaryContainer for the headline, plus a bold weight. Setting the container alone could leave the headline with poor contrast, so the two colours travel together in a small composable builder, in keeping with the other NavItem functions. Bold text means the cue does not rest on colour only. The unmarked branch keeps the same transparent container call, and a null fontWeight is what Text uses by default, so ordinary rows render as they do now. NavItemHeadline gets its flag with a false default, so a call with just the text still works.

Screen readers need the same information, so a marked row sets the selected semantics property. I set it only when it is true: writing false on the remaining rows could make them be announced as not selected, which would alter lists whose caller gives no route. The clickable modifier and its arguments remain as they are, so tapping the current row does whatever it does today.

Take items of "Info", "Battery" and "Settings" with the current route "Settings". Under the present lines all three rows have a transparent container and normal text. Under the new ones, index 2 gets the secondary container, a bold headline and the selected property, while indexes 0 and 1 stay transparent. If the route becomes "Info", the match at index 0 is rejected and no row is marked. A route with arguments, such as "Settings/3", equals no label, so a caller with such routes must reduce them to the label first.

A Compose test should pin down that exactly the matching row is selected, that the mark moves when the state behind the function changes, that the first row is never selected, and that omitting the argument leaves every row without the selected property. The divider condition, which compares index with navItems.lastIndex, needs no change. The header comment speaks of three top-level builders, which stops being right with a colour builder beside them, so its wording has to follow and mention the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy navigation list for each index, with a headline, a click handler, a
  * version label on the first row only, and dividers between rows. NavItemContent takes the row's
- * text from items and passes it to the three top-level builders. The tap count, toast text and
+ * text from items and uses the top-level builders below. The row whose text equals the caller's
+ * current route is highlighted, except the first one. The tap count, toast text and
  * version live in Compose state owned by the caller, so they persist across rows and
  * recompositions.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Holds no state of its own; click, toast and versionName are shared with the caller, which can
@@ -32,17 +38,24 @@
     private val onNav: (String) -> Unit,
     private val click: MutableIntState,
     private val toast: MutableState<String?>,
-    private val versionName: MutableState<String>
+    private val versionName: MutableState<String>,
+    // Read during composition, so the highlight follows the state behind it; null marks no row.
+    private val currentRoute: () -> String? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws.
         val item = items[index]
+        // The first row is not a destination, so it is never marked as the current one.
+        val current = index != 0 && item == currentRoute()
         ListItem(
-            headlineContent = NavItemHeadline(item),
-            modifier = Modifier.clickable(onClick = NavItemClick(index, context, item, onNav, click, toast)),
+            headlineContent = NavItemHeadline(item, current),
+            modifier = Modifier
+                .clickable(onClick = NavItemClick(index, context, item, onNav, click, toast))
+                // Left unset on the other rows, so they are not announced as "not selected".
+                .semantics { if (current) selected = true },
             trailingContent = NavItemVersion(index, versionName),
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+            colors = NavItemColors(current)
         )
         // Divider between entries, none after the last one
         if (index < navItems.lastIndex) {
@@ -78,7 +91,22 @@
     }
 }
 
-fun NavItemHeadline(item: String): @Composable () -> Unit = { Text(item) }
+/** The row's text, in bold for the current destination. */
+fun NavItemHeadline(item: String, current: Boolean = false): @Composable () -> Unit = {
+    Text(item, fontWeight = if (current) FontWeight.Bold else null)
+}
+
+/** Transparent for ordinary rows, a filled container for the current destination. */
+@Composable
+fun NavItemColors(current: Boolean): ListItemColors =
+    if (current) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors(containerColor = Color.Transparent)
+    }
 
 /** The version text, on the first row only. */
 fun NavItemVersion(index: Int, versionName: MutableState<String>): (@Composable () -> Unit)? =
